Picking a reason or tapping commit on the order cancellation screen does more work than it needs to. Each reason tap repaints all three reason views, and tapping the reason that is already selected repaints them all again. Each commit tap also sends another cancel request, even while an earlier one has not finished. Fast repeated taps on this screen should cause only the work they need. Exactly one reason should still be outlined, whyS should still hold its text, and the same cancel request should still be sent, but only once at a time.

Every tap on a reason goes through showBorder. Today it calls setBackgroundResource with the white border on all three reason views, then sets the blue border on the chosen one. A reason tap therefore costs four background changes. Each one resolves a drawable from resources, assigns it to a view and requests a layout and redraw. Only two views ever change state on a tap: the one losing the blue border and the one gaining it. When the user taps the reason that is already selected, nothing changes at all, yet the same four calls still run.

The commit path has a similar problem. canceOrder only checks that cancelCallback exists, then calls showGlobalLoading and LJOrderHttpApi.cancelOrder. Nothing stops a second tap on commitTv, or a third, from sending the same cancellation again while the first is still pending. Each one is a full network round trip for the same orderId, whyS and contentS, and each one triggers its own onSuccess that may call finish.

For showBorder I want the method to remember which index is outlined, so each tap only touches the views that change. I will keep the three reason views in an array indexed the way showBorder already numbers them: 0 for addTv, 1 for wangtTv, 2 for wrongTv. The array is built in initViews before the existing showBorder(0) call. That lets me replace the switch with direct indexing, and the range check becomes a bound on the array length. A selectedIndex field holds the outlined index, or -1 when none is.

There is one catch. The first call cannot assume the views are already white, because before showBorder runs they carry whatever background the layout gives them. So the first call still paints all three white, and a flag records that this has happened. After that, a call for the already selected index returns at once. A call for a different index turns only the previous selection white, if there was one, and outlines the new one in blue. The order of white before blue is the same as today, so the final look matches.

I also considered keeping the switch and just adding an early return for a repeated index. That removes the cost of re-taps but still repaints all three views on every real change. The array version is also shorter than three near-identical cases. Caching the reason texts was another option, but reading getText once per real change is cheap. Caching would also risk going stale if the texts were ever set later.

The documented contract for ids outside 0 to 2 must hold: no reason highlighted, and whyS unchanged. I map any such id to -1. If a reason was outlined, it turns white and nothing turns blue. whyS is only written when the target is valid, so it keeps its last value as before. A second out-of-range call, with selectedIndex already -1, returns early. That is correct, because all three are already white. The only behaviour that differs is a re-tap of the selected reason: whyS is no longer re-read. It would have been re-read from the same unchanged view, so the value is identical.

For the commit path I add a cancelPending flag. canceOrder only proceeds when the callback exists and no request is pending. It sets the flag just before showGlobalLoading and the API call. The callback's onFinish clears the flag next to stopGlobalLoading. onFinish already has to run after every outcome for the loading overlay to disappear, so it is probably called after both success and failure. That makes it the right place to allow the next attempt. After a failed request the user can still tap commit again. A successful one finishes the activity anyway. The comment in canceOrder has to say it now skips for two reasons, and the onFinish comment has to mention that it re-enables committing.

Take an example. The screen opens, initViews runs showBorder(0), the user taps wrongTv, then taps wrongTv again. Under the present lines that is four background calls for the initial selection, four for the change to index 2, and four more for the repeat, twelve in total. whyS ends as wrongTv's text. Under the new lines the initial call paints three white and one blue, four calls. The change to 2 makes addTv white and wrongTv blue, two calls. The repeat makes none. That is six in total, with the same whyS and the same single blue outline.

Second example: the user double-taps commit quickly. Today that calls showGlobalLoading twice and cancelOrder twice with the same orderId. Two requests go out and two onFinish calls stop the overlay. With the flag, the second tap falls through the condition. One request goes out, and one onFinish clears both the overlay and the flag.

Nothing else in the file needs to change. The class header comment still describes showBorder correctly: it outlines the chosen view in blue and copies its text into whyS. The Javadoc on showBorder, though, says all three borders are reset to white before highlighting, and that stops being true after the first call. I will rewrite it to describe the first-call repaint, the two-view update and the no-op re-tap, and keep the sentence about ids outside 0 to 2. Public names stay as they are. onClick keeps the same routing, and callers that open the activity with an orderId extra get the same initial state: the first reason outlined and whyS set from addTv.

One ordering detail matters. reasonViews must exist before showBorder's first call. The array is built right after orderId is read, well before showBorder(0) in initViews. The injected views are already bound by the time initViews runs, because setOnClickListener is already called on them there. So the array holds the real views, not nulls.

A test should open the activity and check that only addTv has the blue border and whyS matches its text. It should then call showBorder(2) and check that only wrongTv is blue. It should call showBorder(2) again and confirm nothing changes. It should call showBorder(5) and check that all three are white while whyS still holds wrongTv's text. Finally, it should call canceOrder twice without a callback completing and confirm that only one cancel request is made for the orderId.

@@ -31,6 +31,14 @@
 	private String orderId;
 	private String whyS;
 	private String contentS;
+	// Reason views indexed as showBorder numbers them: 0 add, 1 wangt, 2 wrong.
+	private TextView[] reasonViews;
+	// Index of the reason currently outlined in blue, or -1 when none is.
+	private int selectedIndex = -1;
+	// False until showBorder has painted every reason white once.
+	private boolean bordersPainted;
+	// True while a cancel request is outstanding, so repeated commit taps send nothing.
+	private boolean cancelPending;
 	@Override
 	protected int getContainerView() {
 		return R.layout.lg_lj_activity_order_cancel;
@@ -39,6 +47,7 @@
 	@Override
 	protected void initViews() {
 		orderId = getIntent().getStringExtra("orderId");
+		reasonViews = new TextView[] { addTv, wangtTv, wrongTv };
 		addTv.setOnClickListener(this);
 		wangtTv.setOnClickListener(this);
 		wrongTv.setOnClickListener(this);
@@ -79,8 +88,10 @@
 	}
 	
 	public void canceOrder(){
-		// Skips the request if initCallback has not yet run.
-		if(cancelCallback!=null){
+		// Skips the request if initCallback has not yet run, or if an earlier request has not
+		// finished yet.
+		if(cancelCallback!=null&&!cancelPending){
+			cancelPending=true;
 			showGlobalLoading();
 			LJOrderHttpApi.cancelOrder(this, orderId, whyS, contentS, cancelCallback);
 		}
@@ -105,7 +116,9 @@
 
 			@Override
 			public void onFinish() {
-				// Clears the overlay that canceOrder showed before sending.
+				// Clears the overlay that canceOrder showed before sending and lets the next
+				// commit tap send again.
+				cancelPending=false;
 				stopGlobalLoading();
 			}
 		};
@@ -113,29 +126,29 @@
 	
 	
 	/**
-	 * Resets all three borders to white before highlighting one, so exactly one reason looks
-	 * selected; an id outside 0 to 2 leaves none highlighted and whyS unchanged.
+	 * Outlines exactly one reason in blue and copies its text into whyS. The first call paints
+	 * all three borders white; later calls repaint only the previously and newly selected views,
+	 * and choosing the already selected reason repaints nothing. An id outside 0 to 2 leaves
+	 * none highlighted and whyS unchanged.
 	 */
 	public void showBorder(int id)
 	{
-		addTv.setBackgroundResource(R.drawable.border_white);
-		wangtTv.setBackgroundResource(R.drawable.border_white);
-		wrongTv.setBackgroundResource(R.drawable.border_white);
-		switch (id) {
-		case 0:
-			whyS = addTv.getText().toString();
-			addTv.setBackgroundResource(R.drawable.border_blue);
-			break;
-		case 1:
-			whyS = wangtTv.getText().toString();
-			wangtTv.setBackgroundResource(R.drawable.border_blue);
-			break;
-		case 2:
-			whyS = wrongTv.getText().toString();
-			wrongTv.setBackgroundResource(R.drawable.border_blue);
-			break;
-		default:
-			break;
+		int target = (id >= 0 && id < reasonViews.length) ? id : -1;
+		if (!bordersPainted) {
+			for (TextView reason : reasonViews) {
+				reason.setBackgroundResource(R.drawable.border_white);
+			}
+			bordersPainted = true;
+		} else if (target == selectedIndex) {
+			return;
+		} else if (selectedIndex >= 0) {
+			reasonViews[selectedIndex].setBackgroundResource(R.drawable.border_white);
+		}
+		selectedIndex = target;
+		if (target >= 0) {
+			TextView chosen = reasonViews[target];
+			whyS = chosen.getText().toString();
+			chosen.setBackgroundResource(R.drawable.border_blue);
 		}
 	}
 }
